When a user grants the camera but refuses the microphone, or the reverse, the permission dialog still asks for both and points to both in the device settings. The user then has to work out which permission is actually missing. The dialog should name only the denied one, in its title and in the settings path, in German and in English. If both are denied, the texts should stay as they are now.

The callback already receives enough information to be precise, but it throws that information away. `isGranted` reduces the result map to a single Boolean with `values.all`, so the branch that shows the dialog only knows that at least one flag is false. The title and the settings path are therefore fixed strings that always name camera and microphone together, and the only thing that varies them is the language.

Take an English device and a result in which `Manifest.permission.CAMERA` is true and `Manifest.permission.RECORD_AUDIO` is false. Today the title is "Grant Camera and Microphone Permissions" and the message ends in "Permissions -> Camera/Microphone", although the camera is already granted. With the new lines, `onlyMicrophone` is true, the title becomes "Grant Microphone Permission" and the path ends in "Permissions -> Microphone". If both flags are false, neither `onlyCamera` nor `onlyMicrophone` holds, so the `else` branches return the same combined wording as today.

I look the two permissions up by key and compare each value with `false`, rather than collecting every denied key and building the text from that list. The dialog only has words for camera and microphone, and a generic list would need a translated name for any permission that might turn up. The parameter `it` has already been cast to `Map<*, *>` in the `isGranted` expression, so Kotlin smart-casts it and I can index it directly. The `isGranted` check itself stays untouched, so the decision whether to show the dialog does not change.

The keys are probably the standard Android permission names, because the values are grant flags from a permission request, but the place that launches the request should be checked for this. If the keys were something else, both lookups would return null, neither condition would hold, and the user would get the combined text. A key that is absent also counts as not denied: a request for the camera alone that is refused names only the camera, which is right because nobody asked for the microphone. If some third permission is the only one refused, the combined text appears as it does now.

The title and the permission name in the path must always agree, so I choose them together under one language check. The existing comment says that the language is read again for each text, which would no longer be accurate, so it has to be reworded, and so does the sentence in the header that describes the dialog. The settings button and the opening sentence of the message keep their own language checks. I leave that opening sentence alone, because it speaks of permissions in general and still fits when one is missing. The German title needs its own compound words, "Kameraberechtigung" and "Mikrofonberechtigung", so inserting a name into a shared template would not work there.

A test should pin down the title and the message for camera only, microphone only and both denied, each in German and in English. It should also cover a map that contains only a denied camera entry, and one whose only denied key is neither of the two, which must still give the combined wording.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a result map whose values are Boolean grant flags. If every flag is true, it runs the
  * fragment's cameraCallback. Otherwise it shows a dialog built through onIceGatheringChange with
- * CustomDialogTheme. The dialog explains why camera and microphone access is needed, has an entry
+ * CustomDialogTheme. The dialog names only the camera or only the microphone if just that one was
+ * denied, and both otherwise. It explains why the access is needed, has an entry
  * that opens the app's system settings, and has a cancel entry labelled from trHelper. A null or
  * non-Map result, or a non-Boolean value, makes the casts throw.
  */
 package com.prirero.android.fragments
 
+import android.Manifest
 import com.prirero.android.R
 import o.newForSerialization
 import o.onIceGatheringChange
@@ -23,12 +25,30 @@
         val isGranted = (it as Map<*, *>).values.all { it->
             it as Boolean
         }
-        // Substring match, so "de", "de-AT" or "DE" all pick the German texts; the language is
-        // read again for each text.
+        // Substring match, so "de", "de-AT" or "DE" all pick the German texts; the title and the
+        // permission name share one read of the language, the other texts read it again.
         if (isGranted.not()) {
+            // A permission that is missing from the map was not requested, so it is not denied
+            val cameraDenied = it[Manifest.permission.CAMERA] == false
+            val microphoneDenied = it[Manifest.permission.RECORD_AUDIO] == false
+            val onlyCamera = cameraDenied && !microphoneDenied
+            val onlyMicrophone = microphoneDenied && !cameraDenied
             // Texts are shown in German when the current language is German, otherwise in English
+            val (title, permissionName) = if (LocaleUtils.getCurrentLanguage().contains("de", ignoreCase = true)) {
+                when {
+                    onlyCamera -> "Kameraberechtigung gewähren" to "Kamera"
+                    onlyMicrophone -> "Mikrofonberechtigung gewähren" to "Mikrofon"
+                    else -> "Kamera- und Mikrofonberechtigungen gewähren" to "Kamera/Mikrofon"
+                }
+            } else {
+                when {
+                    onlyCamera -> "Grant Camera Permission" to "Camera"
+                    onlyMicrophone -> "Grant Microphone Permission" to "Microphone"
+                    else -> "Grant Camera and Microphone Permissions" to "Camera/Microphone"
+                }
+            }
             onIceGatheringChange(fragment.requireContext(), R.style.CustomDialogTheme)
-                .ProtoBufTypeBuilder(if (LocaleUtils.getCurrentLanguage().contains("de", ignoreCase = true)) "Kamera- und Mikrofonberechtigungen gewähren" else "Grant Camera and Microphone Permissions")
+                .ProtoBufTypeBuilder(title)
                 .aBL_(if (LocaleUtils.getCurrentLanguage().contains("de", ignoreCase = true)) "Geräteeinstellungen" else "Settings"
                 ) { _, _ ->
                     SettingsUtils.openAppSettings(fragment.requireActivity())
@@ -40,9 +60,9 @@
                             ignoreCase = true
                         )
                     ) "Sie müssen Berechtigungen erteilen, um ein Foto oder Video aufnehmen zu können.\n" +
-                    "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.getAppName()} -> Berechtigungen -> Kamera/Mikrofon widerrufen."
+                    "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.getAppName()} -> Berechtigungen -> $permissionName widerrufen."
                                        else "You have to grant permissions in order to take a photo or video\n" +
-                                               "You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.getAppName()} -> Permissions -> Camera/Microphone"
+                                               "You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.getAppName()} -> Permissions -> $permissionName"
                 )
                 .create()
                 .show()
